The income tab test can fail for no real reason when it runs across midnight. It reads the clock only after tapping the thirty-day row. The screen reads its own clock earlier, while it starts or handles the tap. If the date changes between those two reads, the expected start date is one day later than the one the screen correctly sent.

The start-date check should accept whichever day the screen could legitimately have seen while the test ran. On every run that stays within one day, it must stay exact and give the same clear failure message as today.

The thirty-day part of the test taps `rl_thirtyDays` and takes the next started intent. Only then does it call `Calendar.getInstance()`. It moves that calendar back 30 days with `DAY_OF_YEAR`, formats it as `yyyy-MM-dd`, appends `" 00:00:00"` and compares the result exactly with the `startTime` extra. So the test's idea of "today" is fixed at a moment after the screen has already built its range. The screen probably reads the clock inside the click handler, or possibly earlier while the fragment is created. Either way that read happens before the test's read, and the two can fall on different dates.

Here is a concrete case. Suppose the screen takes its time at 23:59:59 on 31 March 2024. Thirty days back is 1 March, so it sends `"2024-03-01 00:00:00"`. The test reads the clock a few milliseconds later, at 00:00:00 on 1 April. Thirty days back from that is 2 March, so it expects `"2024-03-02 00:00:00"` and the assertion fails. The screen did nothing wrong; the failure comes only from when the test reads the clock.

I fix the test, not the screen. The screen's behaviour is what the test pins down, and it is correct. Injecting a fixed clock into the app would be the cleaner design, but this test reaches the app only through the activity, the tab and the stub server, and I should not redesign the production code to fix a timing flaw in the test.

The fix brackets the screen's clock read between two reads of the test's own clock. The first read goes just before `Robolectric.buildActivity(MainActivity.class)`, so it comes before anything the activity or the fragment could do at creation. The second goes right after the tap on `rl_thirtyDays`. Whenever the screen reads the time, that moment lies between the two reads. A test this short can cross midnight at most once, so the screen's date is one of the two dates. I put the first read before launch rather than just before the tap because I don't know for sure that the range is computed at tap time. Bracketing the whole span is correct either way and costs nothing.

Both dates are turned into expected strings by one small static helper. It clones the given `Calendar`, subtracts the number of days with `DAY_OF_YEAR` as the current code does, and formats it with the same `yyyy-MM-dd` pattern and the same `" 00:00:00"` suffix. Cloning matters because the helper must not change the calendar it is given. Putting the formatting in one helper ensures both expected strings are built the same way as the single string is built today.

The check itself must not become looser than it is now. When the two expected strings are equal, which is every run that does not cross midnight, I keep `assertEquals` on that one string. The check is then exactly as strict as before and keeps its readable expected-versus-actual message. Only when the two strings differ do I accept either one, with `assertTrue` and a message naming the actual value and both candidates. Any other value still fails, including a start that is a day off in the other direction or missing its midnight time.

In the March example, the launch-side read gives `"2024-03-01 00:00:00"` and the tap-side read gives `"2024-03-02 00:00:00"`. The screen's `"2024-03-01 00:00:00"` matches the first, so the test passes. On an ordinary afternoon run, say 15 May 2024, both reads give `"2024-04-15 00:00:00"` and the exact `assertEquals` applies. A screen that sent `"2024-04-16 00:00:00"` fails just as it does now.

Some things stay as they are. The `overTime` extra is still only checked for presence. The `TxFlowActivity` class check, the figures on the tab and the withdraw check are not affected. The comment saying the start is the date 30 days before today on the test machine's clock, plus a midnight time, is still true, and it still notes that the end is only checked for presence. I add a short comment where the clock is first read to explain why it is read there.

One assumption needs checking. The test and the app must read the same clock. The existing exact comparison already depends on that, because it compares a test-side `Calendar` with what the app produced, so the new code adds no new dependency. If Robolectric's clock handling ever differed between test code and app code, the current assertion would already be failing on every run, not only around midnight.

@@ -45,6 +45,9 @@
     public void theIncomeIsShownAndEachPeriodOpensItsFlow() throws Exception {
         StoreServer server = standIn.server();
         StandIn.storeId(3);
+        // The clock is read before launch and again after the thirty-day tap. The screen takes its
+        // "today" somewhere in between, so a run that crosses midnight may see either day.
+        Calendar beforeLaunch = Calendar.getInstance();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = host.findViewById(android.R.id.tabs);
         // The tab index is the enum's ordinal, so reordering MainTab changes which tab this test
@@ -67,16 +70,33 @@
         assertEquals("1234.50", ((TextView) tab.findViewById(R.id.tv_thirty)).getText().toString());
 
         Tap.on(tab.findViewById(R.id.rl_thirtyDays));
+        Calendar afterTap = Calendar.getInstance();
         Intent flow = shadowOf(host).getNextStartedActivity();
         assertEquals(TxFlowActivity.class.getName(), flow.getComponent().getClassName());
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.DAY_OF_YEAR, -30);
         // The start is the date 30 days before today on the test machine's clock, plus a midnight
         // time, while the end is only checked for presence.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(monthAgo.getTime()) + " 00:00:00", flow.getStringExtra("startTime"));
+        String startTime = flow.getStringExtra("startTime");
+        String startBeforeLaunch = dayStart(beforeLaunch, 30);
+        String startAfterTap = dayStart(afterTap, 30);
+        if (startBeforeLaunch.equals(startAfterTap)) {
+            // Both reads fell on the same day, which is every run that does not cross midnight, so
+            // the start is pinned to exactly that date.
+            assertEquals(startBeforeLaunch, startTime);
+        } else {
+            assertTrue("startTime " + startTime + " is neither " + startBeforeLaunch + " nor " + startAfterTap,
+                    startBeforeLaunch.equals(startTime) || startAfterTap.equals(startTime));
+        }
         assertNotNull(flow.getStringExtra("overTime"));
 
         Tap.on(tab.findViewById(R.id.tv_withdrawals));
         assertEquals(WithdrawalsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The date daysBack days before the given moment, with a midnight time, in the form the flow
+    // screen receives as its start.
+    private static String dayStart(Calendar now, int daysBack) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
+    }
 }
